After a verification code has been sent, the phone field is locked for the whole 119-second countdown. A shopper who notices a mistyped number can only wait. The number should stay editable, and a different number should be allowed a code straight away. The resend wait, the Firebase id and the typed code should belong to the number they were made for: returning to an earlier number brings back its remaining wait, id and code. An automatic verification that arrives for a number no longer in the field should be ignored.

The send flow treats a sent code as a property of the widget, not of the phone number. When a send succeeds, `startCountDown(119000)` runs and calls `setSendUnClick`. That method disables the button and also sets `isFocusable` and `isFocusableInTouchMode` to false on `etPhoneInput`. Apart from a new `addData` call with an unvalidated phone, only `setResend`, through `setSendClick`, gives the field back, either when the countdown finishes or when a Firebase send fails. A wrong digit therefore costs the shopper the whole wait.

Simply leaving the field focusable is not enough. The lock hides the fact that `firebaseToken`, the countdown and the typed code are single values with no link to a number. If the field could change under them, the button would keep counting down for a number that is gone, and `getPhoneCodeParams` would pair the new number with the old id.

That mismatch is already possible today in a small window. The field is locked only once `onCodeSent` arrives, not when the button is pressed. If the number is changed between those two moments, `firebaseToken = verificationId` stores an id that belongs to the earlier number. `onVerificationCompleted` has the same weakness, because it reads the field when the callback fires instead of using the number the request was made for.

So I want to record each successful send under the number it went to. `SentCode` holds the Firebase id, the time when a resend is allowed, and the code typed for that number. `sentCodes` maps the "+971…" form to that record, and `shownPhone` remembers which number the widget currently reflects. `showSendState` compares the field with `shownPhone`, and it switches the id, the code text and the button whenever they differ.

The smaller alternative is to drop the countdown and the id as soon as the text changes. It fails on an ordinary slip: deleting the last digit and typing it again would lose the id of a code that has already been sent, and would also allow an immediate second send to the same number. Keeping the records costs one small map and avoids both. A separate "change number" button is another option, but it needs a new view and a new text for something the field can do itself.

Take dialling code "971" with 501234576 typed where 501234567 was meant. Today the send succeeds, the button shows a value such as "(118)", and the field refuses focus until the countdown ends. With the new code the field stays editable. On the first changed character `showSendState` finds no record for the new text, empties `firebaseToken` and the code field, and `setResend` cancels the timer and frees the button. The corrected number can be sent to at once.

If the shopper then goes back to 501234576 forty seconds after its code was sent, `resendAt` minus the current `elapsedRealtime` is about 79000 ms. `startCountDown` continues from there, and the id and any code already typed return with it. I store a moment in time and not a remaining duration, because the wait has to keep running while another number is in the field. That is also why `startCountDown` now takes a `Long`.

The in-flight case works out as follows. The code for 501234576 is requested and the field is changed to 501234567 before `onCodeSent`. Today the id lands next to the new number and the countdown locks it in. With the new code `onSendSucceeded` files the id under the captured `phone`, sees that this is not `shownPhone`, and leaves the button and `firebaseToken` alone.

Automatic verification needs the same care. `codeAutoComplete` probably goes on to submit the payment, so a credential for an abandoned number must not reach it with the new number attached. I capture the "code-number" form at send time and return early when `phone` is no longer the shown number. The two tracking calls after it are then skipped as well, which seems right, since nothing was verified for the number on screen. When the number has not changed, the callback receives the same string as before.

A failed Firebase send still shows its toast and is still tracked. It now removes any record for its own number, and it calls `setResend` only if that number is the one in the field. Otherwise a late failure for the first number would unlock a button that is counting down for the second. `setResend` also cancels the timer, which it does not do today, so no leftover tick can write a countdown label over the send label.

The call to `showSendState` goes at the top of `afterTextChanged`, ahead of the return for an empty field and ahead of the 500 ms throttle. Half a second with a foreign countdown or id would be enough to press the button or submit. It returns immediately when the number is unchanged, so the deferred recheck, or more than one attached watcher, does no harm. The comparison uses the parsed number, so adding a space or a leading zero does not count as a change.

`addData` clears the field and appends the stored phone character by character, which passes through several shorter numbers. Because the typed code is saved in the record when a number is left, loading the same phone again ends with its countdown, id and code in place. A validated phone gets no watcher of its own, so I call `showSendState` once after the pre-fill. That phone also stays locked from now on, because `setSendClick` no longer makes the phone field focusable.

Some behaviour stays on purpose. When no code was sent for either the old or the new number, the code field is not touched. An id is still dropped as soon as a new send for its number starts, and the 119 s wait keeps its length. What does change is that the wait now applies per number, so several different numbers can be sent to within two minutes. Any limit across numbers has to sit in Firebase or the backend, and for the backend that should be checked.

`GeneralMethodLayout` calls `addData`, `getPhoneCodeParams` and `isValidate`, and their signatures stay as they are. The existing cash-on-delivery test, where "966-0501234567" yields "966-501234567", should still hold because no code is sent there. New tests should pin down four things: the field stays focusable after a send, a second number gets an enabled button and an empty `firebaseToken`, returning to the first number restores its id and code with a shorter wait, and a late callback for an abandoned number changes nothing on screen.

@@ -3,7 +3,9 @@
  * the prefix, input filters and pre-filled number, and whether an SMS code step is shown at all.
  * While the number is typed, a throttled watcher checks it against the already-validated numbers
  * and shows or hides the code input to match. The send button has the code sent either by Firebase
- * phone auth or by `PaymentRepository`, then runs a countdown before a resend is allowed. The
+ * phone auth or by `PaymentRepository`, then runs a countdown before a resend to that number is
+ * allowed. The number stays editable meanwhile. Every sent code is kept with its number, so another
+ * number can get a code at once, and going back to the earlier one restores its state. The
  * caller then uses `isValidate` and `getPhoneCodeParams`, which read the shared
  * `countryPhoneCode`, `firebaseToken` and input texts.
  */
@@ -84,13 +86,38 @@
     private var defaultPhone = ""
 
     /**
-     * Firebase verification id from `onCodeSent`, sent back in `getPhoneCodeParams`. It stays
-     * empty on the repository path.
+     * Firebase verification id of the number in the field, sent back in `getPhoneCodeParams`. It is
+     * empty on the repository path and for a number that no code has been sent to.
      */
     var firebaseToken = ""
 
     /**
-     * Callback passed to `addData`, called when Firebase verifies the number with no code typed.
+     * A code that was sent to one number.
+     */
+    private class SentCode(
+        /** Firebase verification id, empty on the repository path. */
+        val verificationId: String,
+        /** `SystemClock.elapsedRealtime` from which the code may be sent again. */
+        val resendAt: Long,
+    ) {
+        /** Text of the code input, saved when the shopper moves on to another number. */
+        var typedCode = ""
+    }
+
+    /**
+     * Sent codes by the number they went to, in the "+971…" form used for sending.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    /**
+     * Number whose send state the widget shows, in the same form as the keys of `sentCodes`. It is
+     * null while the field holds no valid number.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * Callback passed to `addData`, called when Firebase verifies the number with no code typed. It
+     * is not called once another number is in the field.
      */
     private var codeAutoComplete: ((String, PhoneAuthCredential) -> Unit)? = null
 
@@ -199,6 +226,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Not throttled, and done for an emptied field too: the button, the code and the
+                    // Firebase id must never belong to a number that is no longer typed.
+                    showSendState()
                     val phoneNumber = etPhoneInput.text.toString().trim()
                     // An emptied field leaves the tips and SMS rows as they were.
                     if (phoneNumber.isEmpty()) return
@@ -273,18 +303,21 @@
      */
     private fun sendVerificationCode(mobilephone: Long?) {
         hideTips()
+        showSendState()
+        // Both forms are fixed here, because the field can change before the send is answered.
+        val phone = "+$countryPhoneCode$mobilephone"
+        val phoneParam = "$countryPhoneCode-$mobilephone"
         // Cleared so that a failed or repository send does not reuse an id from an earlier
         // Firebase send.
+        sentCodes.remove(phone)
         firebaseToken = ""
-        val phone = "+$countryPhoneCode$mobilephone"
         PaymentTrackHelper.trackClickPaymentOTPCod()
         // Chooses between the backend SMS route and Firebase phone auth. Only the Firebase route
         // sets `firebaseToken` or calls `codeAutoComplete`.
         if (!AppUtil.isFirebaseVerificationCode()) {
             PaymentRepository().verificationCode(phone, {
                 LogUtils.d("短信验证码发送成功")
-                // 119 s, just under the 120 s Firebase timeout used below.
-                startCountDown(119000)
+                onSendSucceeded(phone, "")
                 PaymentTrackHelper.trackClickPaymentOTPCodResult(true, "")
             }, { })
         } else {
@@ -301,8 +334,7 @@
                         super.onCodeSent(verificationId, token)
                         LogUtils.d("onCodeSent")
                         // Kept so that `getPhoneCodeParams` can return it with the typed code.
-                        firebaseToken = verificationId
-                        startCountDown(119000)
+                        onSendSucceeded(phone, verificationId)
                         PaymentTrackHelper.trackClickPaymentOTPCodResult(true, "")
                     }
                     /**
@@ -310,10 +342,12 @@
                      */
                     override fun onVerificationCompleted(phoneAuth: PhoneAuthCredential) {
                         LogUtils.d("onVerificationCompleted phoneAuth.provider = ${phoneAuth.provider}")
-                        val phoneValidate = etPhoneInput?.isValidatePhone()
+                        // The credential only proves the number it was requested for, so it is
+                        // ignored once another number is in the field.
+                        if (phone != shownPhone) return
                         // Passes the number as "code-number", the same form as
                         // `getPhoneCodeParams`, along with the credential.
-                        codeAutoComplete?.invoke("$countryPhoneCode-${phoneValidate?.second}", phoneAuth)
+                        codeAutoComplete?.invoke(phoneParam, phoneAuth)
                         PaymentTrackHelper.trackClickPaymentOTPCodResult(true, "")
                         PaymentTrackHelper.trackClickPaymentVerifyCod(true, "")
                     }
@@ -323,28 +357,91 @@
                         ToastUtil.showToast(exception.message)
                         PaymentTrackHelper.trackClickPaymentOTPCodResult(false,
                             exception.message ?: "")
-                        // Re-enables input and the send button right away, with no countdown.
-                        setResend()
+                        // Re-enables the send button right away, with no countdown. A late failure
+                        // leaves the countdown of another number alone.
+                        sentCodes.remove(phone)
+                        if (phone == shownPhone) {
+                            setResend()
+                        }
                     }
                 })
         }
     }
 
     /**
-     * Ends a countdown or a failed send: unlocks the inputs and restores the send label.
+     * Records a sent code under `phone`. The countdown starts on screen only if that number is
+     * still in the field. Otherwise it shows up when the shopper returns to the number.
+     */
+    private fun onSendSucceeded(phone: String, verificationId: String) {
+        // 119 s, just under the 120 s Firebase timeout.
+        val waitTime = 119000L
+        sentCodes[phone] = SentCode(verificationId, SystemClock.elapsedRealtime() + waitTime)
+        if (phone == shownPhone) {
+            firebaseToken = verificationId
+            startCountDown(waitTime)
+        }
+    }
+
+    /**
+     * Number in the field in the "+971…" form, or null if it is not valid. It is built from the
+     * parsed digits, so "050 1234567" and "501234567" are the same number.
+     */
+    private fun typedPhone(): String? {
+        val phoneValidate = etPhoneInput?.isValidatePhone()
+        return if (phoneValidate != null && phoneValidate.first) {
+            "+$countryPhoneCode${phoneValidate.second}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the send button, the code input and `firebaseToken` in line with the number in the
+     * field. It does nothing while that number is unchanged, so it may be called repeatedly.
+     */
+    private fun showSendState() {
+        val phone = typedPhone()
+        if (phone == shownPhone) return
+
+        val previousCode = shownPhone?.let { sentCodes[it] }
+        val currentCode = phone?.let { sentCodes[it] }
+        shownPhone = phone
+        previousCode?.typedCode = etSmsCodeInput.text.toString()
+        firebaseToken = currentCode?.verificationId ?: ""
+
+        // With no sent code on either side, the code input is left as it is.
+        if (previousCode != null || currentCode != null) {
+            etSmsCodeInput?.run {
+                setText(currentCode?.typedCode ?: "")
+                setSelection(length())
+            }
+        }
+
+        // Example: a number left 40 s after its send and picked up at once has 79 s to go.
+        val waitTime = (currentCode?.resendAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (waitTime > 0) {
+            startCountDown(waitTime)
+        } else if (downTimer != null) {
+            setResend()
+        }
+    }
+
+    /**
+     * Ends a countdown or a failed send: drops the timer, unlocks the button and restores its label.
      */
     private fun setResend() {
+        downTimer?.cancel()
+        downTimer = null
         btnSmsCode?.apply {
             setSendClick()
             text = context.getString(R.string.send_sms)
         }
     }
 
+    /**
+     * Leaves the phone field alone, since only `addData` decides whether it can be edited.
+     */
     private fun setSendClick() {
-        etPhoneInput?.run {
-            isFocusable = true
-            isFocusableInTouchMode = true
-        }
         etSmsCodeInput?.run {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -357,20 +454,10 @@
     }
 
     /**
-     * Runs while a code is pending. The phone field and button are locked, but the code field
-     * stays focusable so the code can be typed.
+     * Runs while a code is pending for the number in the field. Only the button is locked, so the
+     * code can be typed and a mistyped number can still be corrected.
      */
     private fun setSendUnClick() {
-        val normalDrawable = AppCompatResources.getDrawable(context, R.drawable.shape_rect_radius4_fdfdfd)
-
-        rlInput?.background = normalDrawable
-        rlSmsCodeInput?.background = normalDrawable
-
-        etPhoneInput?.run {
-            isFocusable = false
-            isFocusableInTouchMode = false
-        }
-
         btnSmsCode?.run {
             isEnabled = false
             isClickable = false
@@ -389,11 +476,13 @@
     }
 
     /**
-     * `time` is in milliseconds, and each 1 s tick shows the whole seconds left.
-     */
-    private fun startCountDown(time: Int) {
+     * `time` is in milliseconds, and each 1 s tick shows the whole seconds left. A countdown that
+     * is still running for another number is replaced.
+     */
+    private fun startCountDown(time: Long) {
+        downTimer?.cancel()
         setSendUnClick()
-        downTimer = object : CountDownTimer(time.toLong(), 1000L) {
+        downTimer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division. 118600 ms left shows "(118)".
                 val sec = millisUntilFinished / 1000
@@ -403,7 +492,8 @@
                 }
             }
 
-            // The button is usable again only when the countdown ends or a Firebase send fails.
+            // The button is usable again when the countdown ends, when a Firebase send fails or
+            // when the field no longer holds this number.
             override fun onFinish() {
                 setResend()
             }
@@ -514,6 +604,8 @@
         defaultContent.forEach {
             etPhoneInput?.append(it.toString())
         }
+        // A validated phone gets no watcher, so the send state is also brought up to date here.
+        showSendState()
         tvLeft?.apply {
             // A type value of 11 shows "(0)" after the code in the prefix.
             text = if (regexType == 11) {
@@ -525,8 +617,9 @@
     }
 
     /**
-     * Returns the number as "code-number", the Firebase id (empty on the repository path) and the
-     * typed code. An invalid number puts 0 after the dash.
+     * Returns the number as "code-number", the Firebase id of that number (empty on the repository
+     * path or if no code was sent to it) and the typed code. An invalid number puts 0 after the
+     * dash.
      */
     fun getPhoneCodeParams(): PaymentParams.PhoneCodeParams {
         val phoneValidate = etPhoneInput?.isValidatePhone()
